The sliding menu gives its host no way to react to what the menu is doing. Code that wants to dim the main content while the menu is dragged, or to update a toolbar icon when the menu opens or closes, has to guess. There is also no public way to ask whether the menu is open. The tracked state can also go stale: when a relayout pushes the menu off-screen, the view still thinks the menu is open. I want the view to report opening, closing and drag progress, to expose its open state, and to keep that state right after a relayout.

Today the view keeps a private boolean, isOpen, and changes the menu's translation in three places. The first is onLayout, when the layout changed. The second is the drag handling in ACTION_MOVE, through setViewSlidingWidth. The third is open() and close(), which ACTION_UP, toggle and outside callers all use. None of these tells anyone outside the view what happened, and isOpen has no getter. So a host activity can call open(), close() or toggle(), but it cannot learn when the user opens or closes the menu by dragging. It also cannot follow the drag to fade or scale the main layout.

The cleanest way to report this is a listener on the view with three callbacks. One fires when the menu becomes fully open, one when it becomes fully closed, and one reports a slide fraction whenever the menu's translation changes. That matches how the view already works. There is one source of truth for motion, setViewSlidingWidth, and one pair of methods where the state flips, open() and close(). I hang the reporting on exactly those points, so no other code path needs to know about it.

I could put a callback straight into onTouchEvent, but that would miss programmatic open() and close() calls. It would also duplicate logic across the MOVE and UP branches. setViewSlidingWidth is already the single funnel for translation changes outside onLayout, so the slide report lives there. I only report when the view being moved is mLeftLayout. That is the only view passed today, but the method takes a View parameter, and I do not want a future call on mMainLayout to be reported as menu progress.

The fraction is how much of the menu is visible: (mLeftLayoutWidth + translation) / mLeftLayoutWidth, clamped to the range 0 to 1. With the 200 px margin on a 1080 px screen, the width is 880. Dragging right by 300 px from the closed position sets the translation to -880 + 300 = -580, and the listener receives 300 / 880, about 0.34. A full open sets translation 0 and gives 1. close() sets -880 and gives 0. The clamp matters little today, because the MOVE branches already clamp the translation to the range from -width to 0. It is cheap insurance if a caller ever passes something outside that range.

Division by zero is the edge case to watch. mLeftLayoutWidth is only computed in onMeasure. Before the first measure it is 0, so the slide report returns early when the width is not positive. In that state open() and close() would already fail on a null mLeftLayout, so I am not adding a new failure mode. I am just not adding a second one.

For open and closed, I want the callbacks to mean a state change, not every call. ACTION_UP always calls open() or close(), even when a tiny drag snaps the menu back where it was. Firing onMenuOpened on every tap of an already-open menu would make the callback useless for anything stateful. So open() and close() compare against the old isOpen and notify only when it actually flips. The slide report still fires on every call, because the translation is set on every call. A listener tracking visibility sees the final 0 or 1 either way.

The ACTION_UP case with the same numbers shows this. Releasing at translation -580 leaves 300 px visible. Since 300 + 880 - 880 is below 880 / 2 = 440, close() runs. If the menu started closed, isOpen was already false, so the listener gets a slide of 0 and no onMenuClosed. Releasing at translation -300 leaves 580 visible, which is at least 440, so open() runs. That flips isOpen from false to true, and the listener gets slide 1 and then onMenuOpened.

The stale-state problem sits in onLayout. When changed is true, it calls mLeftLayout.setTranslationX(-mLeftLayoutWidth) directly and leaves isOpen alone. If the menu was open and a rotation or size change triggers a changed layout, the menu disappears but isOpen stays true. The next toggle() then calls close() on an already hidden menu, so the user has to toggle twice. With a listener and a public getter, that inconsistency would leak out: the host would be told nothing and would read the wrong state. So onLayout now calls close() instead. That sets the same translation and resets isOpen. If the menu had been open, it also tells the listener that the menu closed.

Calling close() from onLayout means listener code can run during layout, before super.onLayout. Listeners that change visuals are fine there. One that requests a layout would just schedule another pass. The translation itself does not depend on child positions, so setting it before super.onLayout behaves as it did before. The comment on the toggle() path says isOpen is also set when a drag is released. I extend it to mention the relayout, since that is now true as well.

The getter is named isMenuOpen rather than isOpen. A method sharing the field's name is legal Java, but it is confusing to read. It simply returns the field. The listener setter accepts null to detach, and every dispatch point checks for null, so a view without a listener behaves exactly as before.

The listener interface is nested in the view so hosts can reference it without a new file. Its comments follow the file's existing Chinese doc style. The class header comment gets one more sentence describing what the listener reports, so it stays an accurate summary.

Nothing else has to change. The touch handling, the snap threshold, the measure logic and the translations themselves are untouched. The only behaviour change for existing callers is that isOpen now resets on a changed layout. Their toggle() after a relayout therefore opens the menu at once instead of doing a no-op close first.

A test should check the following with a measured view of known width. A rightward drag of 300 px on an 880 px menu reports about 0.34. Releasing there closes without an onMenuClosed when the menu started closed. Open() twice fires onMenuOpened once. close() after open() fires onMenuClosed once and reports slide 0. A changed layout while open leaves isMenuOpen false and fires onMenuClosed. Passing a null listener must keep open, close and drags working without errors.

It should also check that the slide callback is never called before the first measure, when the width is 0.

@@ -3,7 +3,9 @@
  * sized to the screen width minus a right margin and hidden by translating it left by its full
  * width. Horizontal drags move the menu with the finger. On release it snaps fully open
  * (translation 0) or closed (minus its width), depending on how much of it is visible. open, close
- * and toggle set the same translations and track isOpen.
+ * and toggle set the same translations and track isOpen. An optional listener is told when the
+ * menu becomes fully open or fully closed, and receives the visible fraction of the menu (0 to 1)
+ * whenever its translation changes.
  */
 package com.welberex.common.view;
 
@@ -55,6 +57,9 @@
 
     // 上下文对象
     private Context mContext;
+
+    // 菜单状态监听
+    private OnMenuStateChangeListener mListener;
 
     public SlidingView(Context context) {
         this(context, null);
@@ -106,8 +111,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // On a changed layout, the menu is moved back off-screen by its own width.
         if (changed){
-            // 让 mLeftLayout 移出屏幕，不显示出来
-            mLeftLayout.setTranslationX(-mLeftLayoutWidth);
+            // 让 mLeftLayout 移出屏幕，不显示出来，同时把菜单状态置为关闭
+            close();
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -180,11 +185,27 @@
      */
     private void setViewSlidingWidth(View view, int width){
         view.setTranslationX(width);
+        if (view == mLeftLayout) {
+            dispatchMenuSlide(width);
+        }
+    }
+
+    /**
+     * 通知监听者菜单当前的可见比例
+     * @param translation mLeftLayout 的水平平移距离
+     */
+    private void dispatchMenuSlide(int translation){
+        if (mListener == null || mLeftLayoutWidth <= 0) {
+            return;
+        }
+        float fraction = (float)(mLeftLayoutWidth + translation) / mLeftLayoutWidth;
+        mListener.onMenuSlide(Math.max(0f, Math.min(1f, fraction)));
     }
 
     /** 切换滑动菜单状态：打开 <-> 关闭 */
     public void toggle() {
-        // Uses isOpen, which open and close also set when a drag is released.
+        // Uses isOpen, which open and close also set when a drag is released or the layout
+        // changes.
         if (isOpen) {
             close();
         } else {
@@ -193,12 +214,50 @@
     }
 
     public void open(){
+        boolean changed = !isOpen;
         isOpen = true;
         setViewSlidingWidth(mLeftLayout, 0);
+        if (changed && mListener != null) {
+            mListener.onMenuOpened();
+        }
     }
 
     public void close(){
+        boolean changed = isOpen;
         isOpen = false;
         setViewSlidingWidth(mLeftLayout, -mLeftLayoutWidth);
+        if (changed && mListener != null) {
+            mListener.onMenuClosed();
+        }
+    }
+
+    /** 菜单当前是否处于打开状态 */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 设置菜单状态监听
+     * @param listener 监听者，传 null 表示移除
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 菜单状态监听：菜单打开、关闭以及平移过程中的可见比例
+     */
+    public interface OnMenuStateChangeListener {
+        /** 菜单由关闭变为完全打开 */
+        void onMenuOpened();
+
+        /** 菜单由打开变为完全关闭 */
+        void onMenuClosed();
+
+        /**
+         * 菜单平移变化
+         * @param fraction 菜单可见比例，0 为完全隐藏，1 为完全打开
+         */
+        void onMenuSlide(float fraction);
     }
 }
